None of the mod's items show up anywhere in the creative inventory. Blocks, tools, upgrades and currency are all registered, but no creative tab lists them. Because the search tab only shows what some tab contains, they cannot be found there either, and players and testers have to fall back on /give.

The mod should have its own creative tab holding every item it registers, grouped sensibly and with a translatable title. The same items should also appear in the matching vanilla tabs. An item added later must not silently go missing from creative.

The class registers everything through static DeferredRegister instances. There are eight of them, covering blocks, items, block entity types, data components, menus, particles, POI types and villager professions. The constructor attaches each one to the mod bus. None of them targets the creative mode tab registry, and no listener ever touches tab contents. The seven block items and fourteen standalone items therefore exist in the item registry but are never handed to any CreativeModeTab.Output. On current versions the creative search tab is built from the tabs' contents, so these 21 items are invisible there too. The only ways to get them are commands, trades, storm research and the store menu. That is the gap, and it belongs squarely to this class, because the class is the single place where the mod's registrations are declared.

The fix has two halves. First, a ninth DeferredRegister for Registries.CREATIVE_MODE_TAB, registered on the mod bus next to the others. It carries one tab holder, LWM_TAB, under the id lwm. Second, a mod-bus listener for BuildCreativeModeTabContentsEvent that also places the items into the relevant vanilla tabs. I want both. The mod tab is where someone looks for "everything from this mod". The vanilla placement is what players expect when they open Functional Blocks or Tools & Utilities.

Ordering is the part worth thinking about. The simplest tab would just walk ITEMS.getEntries() and accept every holder. That gives registration order, and the registration order here is a bit arbitrary: wind grass sits between the storm projector and the laptop, and the upgrade tiers sit between cred and the chipset. A hand-written order looks better but goes stale the moment someone registers a new item and forgets the tab. I combine the two. Small private static methods return the groups: deviceItems, natureItems, toolItems, componentItems and miscItems. creativeGroups returns them in display order. The tab's displayItems lambda first accepts every holder from those groups, then walks ITEMS.getEntries() and accepts anything not yet listed. A forgotten item still shows up, just at the end rather than in its group. I expect getEntries to keep registration order, so stragglers appear in the order they were declared.

A CreativeModeTab throws when the same item is accepted twice into one tab. The fallback pass therefore needs de-duplication against the grouped pass. A HashSet of Item tracks what was listed, and every accept is guarded by listed.add(holder.get()). The same guard also protects the grouped pass itself. If someone ever puts a holder into two groups, the tab stays valid, and the item appears only where it is first named.

The groups are methods rather than static final lists for a reason. They must never resolve a holder during class initialisation. Holders can only be resolved with get() after registration, as the file header already says. A List.of of holders is harmless by itself, since it stores the DeferredHolder objects and not their values. Making them methods also means they are built only when a tab is populated or the vanilla listener fires, and both happen well after registration. The displayItems lambda and the icon supplier, new ItemStack(MOBILE_RADAR.get()), are likewise deferred until the tab is built. The mobile radar is a recognisable icon for a weather mod, and it is always present.

For the lists themselves I rely on Java's target typing. List.of(WEATHER_CHANNEL_CONSOLE_ITEM, ...) with a declared return type of List<DeferredHolder<Item, ? extends Item>> infers the element type from the target. A DeferredHolder<Item, BlockItem> is a subtype of DeferredHolder<Item, ? extends Item>, so holders of BlockItem, WeatherRadarItem, CredItem and plain Item mix freely. The same holds for the single-element natureItems list.

The groups are as follows. The devices are the six placeable machine block items in their registration order: the TV console, the wind probe, the sounding block, the hurricane phase monitor, the storm projector and the laptop. Nature is wind grass alone. Tools are the handheld items: the mobile radar, storm scanner, storm data core, tornado rater, remote, weather balloon and smoke stick. Components are the three radar upgrade tiers from lowest to highest, plus the mesonet chipset. Misc is cred, the season outlook and the research binder. The puddle block has no item, so it appears in neither the groups nor getEntries, and nothing special is needed for it. I extend its existing comment to say so.

For the vanilla side, the listener compares event.getTabKey() with the CreativeModeTabs keys, the same way the NeoForge example mod does. It routes devices to FUNCTIONAL_BLOCKS, wind grass to NATURAL_BLOCKS, tools to TOOLS_AND_UTILITIES, and both components and misc to INGREDIENTS. A small helper, acceptAll, loops over a group and calls event.accept(holder.get()), which uses the Output's ItemLike overload. Every other tab key falls through untouched, and that includes the mod's own tab, which the event also fires for. None of these items are vanilla items, so no vanilla tab can already contain them, and the duplicate check cannot trip there.

Here is a concrete before and after. Today, a player in creative mode who types "radar" into the search tab gets nothing from this mod, and the mobile radar, the radar upgrades and everything else are absent from every tab. Afterwards, the new tab after Spawn Eggs lists 21 stacks. The first six are the devices, from the TV console to the laptop, at positions one to six. Wind grass is seventh, the seven tools are eighth through fourteenth, the upgrades and chipset are fifteenth through eighteenth, and cred, the season outlook and the research binder close the list. Since every current item is named in a group, the fallback pass accepts nothing today. A second example: suppose a future anemometer item is registered in the ITEMS section and never added to a group. It would appear as the 22nd stack, right after the research binder, rather than not at all.

The title uses Component.translatable("itemGroup." + MODID), so the key is itemGroup.lwm. The language file still has to gain that entry. Until it does, the tab shows the raw key, which is ugly but harmless. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab after the vanilla ones instead of wherever registration order would put it.

Several other parts of the file have to change to keep it consistent. New imports are needed for Component, CreativeModeTab, CreativeModeTabs, ItemStack, BuildCreativeModeTabContentsEvent, and the java.util HashSet, List and Set. The constructor gains both the register call and the addListener call. The file header currently lists the registry kinds and the constructor's listeners, and it would become wrong, so it has to mention the creative tab and the new listener.

Nothing that callers use changes. No existing field is renamed or retyped, no registry id moves, and the config, menus, block entities and data components are untouched. Lines such as Lwm.CRED.get() in the store menu, or Lwm.MOBILE_RADAR handed to MarketItem, keep receiving exactly what they do now. LWM_TAB is a new public holder, so a test or a future addon can read it.

For tests, the registration test is the natural home for new checks. One should build the tab and assert three things: every entry of ITEMS.getEntries() appears in the mod tab exactly once, the puddle block has no stack there, and the first stack is the TV console item. Another should assert that the mobile radar appears in the vanilla Tools & Utilities tab and the laptop in Functional Blocks. That pins the routing in place, so a reshuffled group cannot silently drop an item from its vanilla home.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the mod: static DeferredRegister instances declare every block, item, block entity
- * type, data component, menu, particle, point of interest and villager profession, and the mod
- * constructor attaches each register to the mod event bus so the suppliers run during
- * registration. Holders can only be resolved with get() after that point. The constructor also
- * registers the common config and a setup listener that logs the configured items, while the
+ * type, data component, menu, particle, point of interest, villager profession and creative mode
+ * tab, and the mod constructor attaches each register to the mod event bus so the suppliers run
+ * during registration. Holders can only be resolved with get() after that point. The constructor
+ * also registers the common config, a setup listener that logs the configured items and a
+ * listener that places the items into the matching vanilla creative tabs, while the
  * nested client class wires renderers, particle providers, screens and the HUD layer to the
  * registered types.
  */
@@ -19,13 +20,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -42,6 +47,7 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,6 +56,10 @@
 import org.r.lwm.item.CredItem;
 import org.r.lwm.item.WeatherBalloonItem;
 import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(Lwm.MODID)
 public class Lwm {
@@ -75,6 +85,10 @@
      */
     public static final DeferredRegister<PoiType> POI_TYPES = DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, MODID);
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, MODID);
+    /**
+     * Holds the mod's own creative tab, which lists every item registered above.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     // --- BLOCKS ---
     public static final DeferredHolder<Block, TvBlock> TV_BLOCK = BLOCKS.register("tv",
@@ -108,7 +122,7 @@
      */
     public static final DeferredHolder<Block, LaptopBlock> LAPTOP_BLOCK = BLOCKS.register("laptop",
             () -> new LaptopBlock(BlockBehaviour.Properties.of().strength(1.0F).noOcclusion()));
-    // Puddles form in the world and have no item.
+    // Puddles form in the world and have no item, so no creative tab lists them.
     public static final DeferredHolder<Block, PuddleBlock> PUDDLE_BLOCK = BLOCKS.register("puddle",
             () -> new PuddleBlock(BlockBehaviour.Properties.of().noCollission().noOcclusion()));
 
@@ -247,12 +261,88 @@
                     holder -> holder.value() == WEATHER_OBSERVER_POI.get(),
                     ImmutableSet.of(), ImmutableSet.of(), null));
 
+    // --- CREATIVE TAB ---
+    /**
+     * The mod's own tab, placed after the vanilla spawn egg tab; its title reads the
+     * itemGroup.lwm translation key. Items are listed group by group in the order of
+     * creativeGroups, then any registered item that no group names follows in registration
+     * order, so a newly added item still appears before it is sorted into a group.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LWM_TAB = CREATIVE_MODE_TABS.register("lwm",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(MOBILE_RADAR.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        // A tab rejects the same item twice, so each item is accepted only once.
+                        Set<Item> listed = new HashSet<>();
+                        for (List<DeferredHolder<Item, ? extends Item>> group : creativeGroups()) {
+                            for (DeferredHolder<Item, ? extends Item> holder : group) {
+                                if (listed.add(holder.get())) {
+                                    output.accept(holder.get());
+                                }
+                            }
+                        }
+                        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+                            if (listed.add(holder.get())) {
+                                output.accept(holder.get());
+                            }
+                        }
+                    })
+                    .build());
+
+    /**
+     * Placeable devices, in the order their block items are registered. The groups are methods
+     * rather than fields so no holder is touched before registration has run.
+     */
+    private static List<DeferredHolder<Item, ? extends Item>> deviceItems() {
+        return List.of(WEATHER_CHANNEL_CONSOLE_ITEM, TORNADO_INTERCEPT_PROBE, SOUNDING_BLOCK_ITEM,
+                HURRICANE_PHASE_ITEM, STORM_PROJECTOR_ITEM, LAPTOP_ITEM);
+    }
+
+    /**
+     * Natural-looking blocks; wind grass is the only one.
+     */
+    private static List<DeferredHolder<Item, ? extends Item>> natureItems() {
+        return List.of(WIND_GRASS_ITEM);
+    }
+
+    /**
+     * Handheld instruments and the items players use or throw in the field.
+     */
+    private static List<DeferredHolder<Item, ? extends Item>> toolItems() {
+        return List.of(MOBILE_RADAR, STORM_SCANNER, STORM_DATA_CORE, TORNADO_RATER, REMOTE,
+                WEATHER_BALLOON, SMOKE_STICK);
+    }
+
+    /**
+     * The radar upgrade tiers from lowest to highest, followed by the mesonet chipset.
+     */
+    private static List<DeferredHolder<Item, ? extends Item>> componentItems() {
+        return List.of(RADAR_UPGRADE_ITEM_T1, RADAR_UPGRADE_ITEM_T2, RADAR_UPGRADE_ITEM_T3, MESONET_CHIPSET);
+    }
+
+    /**
+     * Currency and reading material.
+     */
+    private static List<DeferredHolder<Item, ? extends Item>> miscItems() {
+        return List.of(CRED, SEASON_OUTLOOK, RESEARCH_BINDER);
+    }
+
+    /**
+     * The groups in the order the mod tab shows them.
+     */
+    private static List<List<DeferredHolder<Item, ? extends Item>>> creativeGroups() {
+        return List.of(deviceItems(), natureItems(), toolItems(), componentItems(), miscItems());
+    }
+
     /**
      * NeoForge passes the mod bus and container; each register must join the bus here, or its
      * holders stay unbound and get() throws.
      */
     public Lwm(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::addCreative);
 
         // The game fires registry events with blocks before items whatever the order of these
         // calls, so item suppliers calling TV_BLOCK.get() and the like find their blocks bound.
@@ -264,6 +354,7 @@
         PARTICLE_TYPES.register(modEventBus);
         POI_TYPES.register(modEventBus);
         VILLAGER_PROFESSIONS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Registers Config.SPEC as a common config, loaded on both client and server.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -279,6 +370,28 @@
             // Logs each configured item by its registry id, one line per item.
             Config.items.forEach(item -> LOGGER.info("ITEM >> {}", BuiltInRegistries.ITEM.getKey(item)));
         }
+    }
+
+    /**
+     * Also places the items in the matching vanilla tabs, using the same groups as the mod tab,
+     * so they sit next to comparable vanilla items. Every other tab, the mod's own included, is
+     * left as it is.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptAll(event, deviceItems());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, natureItems());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, toolItems());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, componentItems());
+            acceptAll(event, miscItems());
+        }
+    }
+
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<DeferredHolder<Item, ? extends Item>> group) {
+        group.forEach(holder -> event.accept(holder.get()));
     }
 
     /**
